The signing response upload only works when the certificate authority returns one PEM file. Many return the signed certificate and its intermediates separately, or as binary DER or a PKCS#7 bundle. Today a second "certFile" part silently replaces the first, and every upload is treated as PEM.

Administrators should be able to post whatever they received: several "certFile" parts, in any order, each PEM, DER or PKCS#7, with empty parts ignored and duplicates tolerated. Files that cannot be read as certificates in the newly accepted formats, or that do not form one chain, should be answered with 400 and a reason. A single PEM upload must behave as it does now.

The servlet holds the uploaded certificate in one String. Each time a part named certFile arrives, that String is assigned again, so the last part wins and the earlier ones vanish without a warning or an error. The comment above the loop even states that a repeated field name overwrites the earlier value. Further down, whatever survived goes straight to CertificateConvertor.pemToX509Chain, whatever the file actually contains.

Both habits fit one neat PEM chain and little else. Certificate authorities commonly deliver the signed certificate and the intermediates as separate downloads, or hand out DER and PKCS#7. An administrator then has to convert and concatenate files by hand, in the right order, before this endpoint is any use. That is work the server can do, because everything it needs is in the certificates themselves.

Take a post with two certFile parts, first the signed certificate and then its CA certificate, both PEM. Under the present lines cert holds the text of the signed certificate after the first part and the text of the CA certificate after the second. The array given to processResponse therefore contains only the CA certificate, which is not what the alias needs. With the new lines both texts sit in a list, both are parsed, and the array holds the signed certificate followed by the CA certificate. Posting them the other way round gives the same array.

The second example is one DER file. Its first byte is 0x30, the tag of an ASN.1 sequence. Today those bytes are decoded, encoded again and offered to the PEM converter, which probably rejects them with CASCertificateException, and that exception is answered with 500. With the change the leading byte is recognised, the standard X.509 CertificateFactory reads the certificate, and the chain has one element.

I keep the uploads as Strings rather than moving to byte arrays. The FILE_ENCODING comment already explains that ISO-8859-1 maps each byte to one char, so binary content survives the round trip. That leaves readContent's code alone and lets me test for a header with ordinary string calls. Only its closing comment needs to change, because an empty certFile part is now skipped rather than treated as missing in its own right.

For the binary formats I use CertificateFactory.generateCertificates. It is documented to accept a sequence of DER certificates as well as a PKCS#7 chain, and in practice it also takes the base64 form with its header. One could send PEM through it too and drop the converter, but the converter may well be more lenient or stricter about surrounding text than the factory is. Replacing it would risk changing the result for uploads that work today, so ordinary PEM stays on its present path.

The format test is deliberately narrow for the same reason. A file leaves the PEM path only if it starts with the PKCS#7 header, or if its first character is 0x30 and no PEM header occurs anywhere in it. The second half matters because 0x30 is also the digit zero: a PEM file with a line of explanatory text starting with "0" must still reach the converter. Anything unrecognised goes to the converter as well and fails there in the way it does now.

Accepting several files makes order a real question. A PKCS#7 bundle stores its certificates as a set, so its sequence carries no meaning, and parts in a form arrive in whatever order the user picked them. processResponse takes an array and most likely expects the end certificate first, as Java key stores do. So I look for the certificate that no other one names as its issuer and then follow issuer names upwards until a self-issued certificate or a missing issuer ends the walk. A missing root is fine.

A single PEM file skips that step. Its author has already stated an order, and today that order is handed on as the converter returns it. Sorting it would be harmless for a good chain, but it would start refusing files with an extra certificate in them, which the present lines do not do at this point. Ordering therefore applies only when there is more than one file, or when one was read by the factory.

Duplicates deserve tolerance, since a bundle often repeats the signed certificate that was also sent on its own. Passing the collected certificates through a LinkedHashSet removes equal ones while keeping upload order. Without it, two copies of a leaf would look like two leaves, and one would be left over. Certificates that really are left over once the walk ends mean the upload mixes chains, and I prefer to refuse that with the subject of the stray one than to drop it quietly.

Matching goes by issuer and subject name, not by checking signatures. The purpose here is arrangement only, and any validation of the chain probably belongs to processResponse, which still receives the full array. Two CA certificates sharing a name, such as an old and a renewed root, end in a refusal because one of them stays unused. The user can leave one out, which is better than the server guessing.

The new failures are faults in the request, so they get 400. I raise them as CertificateException, which the factory throws as well, and give it its own catch with the reason "Failed to read certificate files". It has to follow the clause for CASCertificateException: should that type extend CertificateException, the opposite order would not compile, and converter failures keep their 500 this way. The existing helper then records UPDATE_CSR_FAILED with the exception message.

The check for required fields turns into a check for an empty list. Parts that CommonUtils.isStringNullOrEmpty rejects never enter the list, so a form with an unused second file input works, and a post with only empty files still gets the present text "Missing required data: Certificate file cannot be null or empty." The one difference for a request that repeats the field is intended: the earlier parts now count. The alias keeps its present handling, where the last value wins.

Tests should pin down a single PEM chain reaching processResponse in the file's own order, even when that order is unusual. They should cover a leaf and CA posted in both orders, a lone DER file, a PKCS#7 bundle in binary and in base64, a repeated certificate, and an empty part beside a good one. On the failing side, two unrelated certificates and a truncated DER file should each give 400 with nothing pushed, since parsing and ordering both come before processResponse and the cluster calls.

@@ -1,5 +1,6 @@
 /*
- * Accepts a multipart POST carrying a signed certificate chain and a key alias, applies the chain
+ * Accepts a multipart POST carrying a signed certificate chain, in one or more PEM, DER or PKCS#7
+ * files, and a key alias, puts the certificates in chain order where needed, applies the chain
  * to the system CSR through CSRManager, then pushes the updated certificate and keystore files to
  * the cluster. doPost reads the form fields, checks that both are present and delegates to
  * processSigningResponse. Every outcome sets an HTTP status. A failure also writes a text reason
@@ -30,7 +31,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,7 +52,8 @@
 
 /**
  * The servlet used when CSR signing response is provided and needs to be imported. The signing response is posted
- * as multipart form data with the fields "certFile" (the PEM certificate chain) and "alias".
+ * as multipart form data with the fields "certFile" (the certificate chain) and "alias". The "certFile" field may be
+ * repeated when the chain is spread over several files. Each file may be PEM, DER or PKCS#7.
  */
 public class ProcessCSRServlet extends HttpServlet {
     private static final Logger LOGGER = LoggerManager.getLogger(ProcessCSRServlet.class.getName());
@@ -57,6 +64,10 @@
      * calling getBytes with the same charset gives back the original bytes.
      */
     private static final String FILE_ENCODING = StandardCharsets.ISO_8859_1.name();
+    private static final String PEM_HEADER = "-----BEGIN ";
+    private static final String PKCS7_HEADER = "-----BEGIN PKCS7-----";
+    /** The first byte of every DER encoded certificate or PKCS#7 bundle, the tag of an ASN.1 sequence. */
+    private static final char DER_SEQUENCE_TAG = 0x30;
     private static final String MISSING_DATA_RESPONSE = "Missing required data: ";
     private static final String ACTION_TEXT = "process";
 
@@ -67,19 +78,23 @@
 
         // extract the certificate
         ServletFileUpload upload = new ServletFileUpload();
-        String cert = null;
+        List<String> certFiles = new ArrayList<>();
         String alias = null;
 
         try {
-            // Uses the streaming API, so each item must be read before moving to the next. A
-            // repeated field name overwrites the earlier value, and unknown fields are logged
-            // without their content being read.
+            // Uses the streaming API, so each item must be read before moving to the next. Every
+            // non-empty certificate file is collected, a repeated alias overwrites the earlier
+            // value, and unknown fields are logged without their content being read.
             FileItemIterator contentIn = upload.getItemIterator(request);
             while (contentIn.hasNext()) {
                 FileItemStream item = contentIn.next();
                 switch (item.getFieldName()) {
                 case "certFile":
-                    cert = readContent(item);
+                    String certFile = readContent(item);
+                    // A form with an unused file input sends an empty item, which is skipped.
+                    if (!CommonUtils.isStringNullOrEmpty(certFile)) {
+                        certFiles.add(certFile);
+                    }
                     break;
                 case "alias":
                     alias = readContent(item);
@@ -98,7 +113,7 @@
 
         try {
             // check for required fields
-            if (CommonUtils.isStringNullOrEmpty(cert)) {
+            if (certFiles.isEmpty()) {
                 // The certificate is checked first, so when both fields are missing only the
                 // certificate reason is reported.
                 setBadRequestResponse(request, response, MISSING_DATA_RESPONSE
@@ -110,7 +125,7 @@
             }
 
             // process the signing response
-            processSigningResponse(request, cert, alias);
+            processSigningResponse(request, certFiles, alias);
 
             // log success
             SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.UPDATE_CSR, request.getRemoteUser(), null, ACTION_TEXT,
@@ -124,6 +139,10 @@
                     "Failed to process signing response", e);
         } catch (UnauthorizedOperationException e1) {
             setExceptionResponse(request, response, HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized access", e1);
+        } catch (CertificateException e2) {
+            // The uploaded files are unreadable or do not belong together, so the request is at fault.
+            setExceptionResponse(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Failed to read certificate files", e2);
         }
     }
 
@@ -160,7 +179,8 @@
     private String readContent(FileItemStream item) throws IOException {
         String out = "";
         // Both the writer and the item stream are closed by try-with-resources. An empty item
-        // yields an empty string, which doPost then treats as missing.
+        // yields an empty string, which doPost skips for a certificate file and treats as missing
+        // for the alias.
         try (StringWriter writer = new StringWriter(); InputStream stream = item.openStream();) {
             IOUtils.copy(stream, writer, FILE_ENCODING);
             out = writer.toString();
@@ -168,18 +188,105 @@
         return out;
     }
 
-    private void processSigningResponse(HttpServletRequest request, String certData, String alias)
+    /**
+     * Tells whether a file is DER or PKCS#7. The DER tag is also the digit zero, so a file that
+     * starts with it but has a PEM header further on is still PEM with some leading text.
+     */
+    private static boolean isDerOrPkcs7(String certData) {
+        return certData.startsWith(PKCS7_HEADER)
+                || (certData.charAt(0) == DER_SEQUENCE_TAG && !certData.contains(PEM_HEADER));
+    }
+
+    private static List<X509Certificate> readDerOrPkcs7(InputStream content) throws CertificateException {
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(content)) {
+            certs.add((X509Certificate) cert);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the uploaded file");
+        }
+        return certs;
+    }
+
+    /**
+     * Arranges the certificates from the end certificate up to the last issuer present. Repeated
+     * certificates are dropped. Issuers are matched by name only, signatures are not checked here.
+     */
+    private static List<X509Certificate> orderChain(List<X509Certificate> certs) throws CertificateException {
+        List<X509Certificate> remaining = new ArrayList<>(new LinkedHashSet<>(certs));
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate next = findEndCertificate(remaining);
+        while (next != null) {
+            chain.add(next);
+            remaining.remove(next);
+            next = findIssuer(next, remaining);
+        }
+        if (!remaining.isEmpty()) {
+            throw new CertificateException("Certificate does not belong to the chain: "
+                    + remaining.get(0).getSubjectX500Principal());
+        }
+        return chain;
+    }
+
+    private static X509Certificate findEndCertificate(List<X509Certificate> certs) throws CertificateException {
+        for (X509Certificate candidate : certs) {
+            boolean issuesOther = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && isIssuedBy(other, candidate)) {
+                    issuesOther = true;
+                    break;
+                }
+            }
+            if (!issuesOther) {
+                return candidate;
+            }
+        }
+        throw new CertificateException("No end certificate found in the uploaded files");
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        // A self-issued certificate is the top of the chain.
+        if (isIssuedBy(cert, cert)) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+        return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
+    private void processSigningResponse(HttpServletRequest request, List<String> certFiles, String alias)
             throws CASCertificateException, UnauthorizedOperationException, CommonServerException,
-            UnsupportedEncodingException {
+            UnsupportedEncodingException, CertificateException {
         // apply signed agent/trust certificates to the CSR
         CSRManager csrManager = (CSRManager) SecurityGateway.getInstance().requestInterface(request,
                 InterfaceType.CSR, Component.SYSTEM);
-        // The chain is parsed from the exact uploaded bytes, using the same encoding readContent
-        // decoded them with.
-        List<X509Certificate> certs = CertificateConvertor.pemToX509Chain(new InputStreamReader(
-                new ByteArrayInputStream(certData.getBytes(FILE_ENCODING))));
+        // A single PEM file states its own order, which is kept. Separate files and PKCS#7 bundles
+        // have no reliable order, so their certificates are arranged below.
+        boolean needsOrdering = certFiles.size() > 1;
+        List<X509Certificate> certs = new ArrayList<>();
+        for (String certData : certFiles) {
+            // Each file is parsed from its exact uploaded bytes, using the same encoding
+            // readContent decoded them with.
+            InputStream content = new ByteArrayInputStream(certData.getBytes(FILE_ENCODING));
+            if (isDerOrPkcs7(certData)) {
+                certs.addAll(readDerOrPkcs7(content));
+                needsOrdering = true;
+            } else {
+                certs.addAll(CertificateConvertor.pemToX509Chain(new InputStreamReader(content)));
+            }
+        }
+        if (needsOrdering) {
+            certs = orderChain(certs);
+        }
         // The chain is applied to the CSR under the given alias before anything is pushed. If the
-        // PEM parsing or this step throws, nothing reaches the cluster.
+        // parsing, the ordering or this step throws, nothing reaches the cluster.
         csrManager.processResponse(alias, certs.toArray(new X509Certificate[0]));
         CasServiceImpl.pushFilesToClusterAndProcessResults(InterfaceType.CSR, Component.SYSTEM,
                 csrManager.getCertificateFiles(), request.getRemoteUser());
